The main menu presenter is harder to follow than its behaviour warrants. The choice between server, stored rows and default items is spread over nested branches that ask about the login connection twice, the fallback to default items is spelled out in two places, and the list building repeats itself and mixes searching with inserting. Please simplify this so each rule is stated once. The menus shown must stay exactly as they are, including item order and the failure message. With a login connection, the remembered company and the stored rows need not be consulted at all.

The decision in getMenuItems is a small one buried in a large shape. The outer condition asks whether the remembered company code equals companyCode and whether menuDataSource.count() is above zero. Inside each half the code then asks getCache().hasLoginConnection() again. Both halves call loadFromServer() when there is a connection, so the outer answer only matters when there is none. The comment above already states the rule that way: with a connection the server is always asked. The code makes the reader derive it from four leaves.

I want the connection to be the first question. If it is there, load from the server; otherwise, if the company matches and there are rows, use setupApprovedMenus(); otherwise show only the defaults. That is three outcomes in three branches, and it matches the comment, which can stay as it stands because every sentence in it remains true.

Two inputs show that the outcome holds. With a connection, a matching company and 12 stored rows, the present lines enter the outer if, fail the negated connection test and reach loadFromServer(); the new lines reach it in the first branch. Without a connection and with a different company code, the present lines go to the outer else and then to setupFragment with an empty ArrayList; the new lines fall through both tests to the same empty list. A matching company with a count of 0 and no connection ends there too, since the test on count() is still strictly greater than zero.

One thing does differ underneath. Today the remembered company is read on every call, and the count is taken whenever it matches, even when the server is going to be asked anyway. With the connection checked first, neither happens while connected. If getLastChooseCompanyByCode() could ever return null, the equals call would throw today even with a connection, and afterwards only without one. I accept that, because the task says those reads are not needed there. I considered computing the stored-menu condition into a boolean up front to preserve the reads, but that keeps a pointless count just for symmetry.

The empty-list fallback appears twice: in the last branch of getMenuItems and in onError after the request_fail toast. Both mean the same thing, that nothing was loaded and only the fixed items should appear, yet a reader has to know that an empty list passed to setupFragment has that effect. I give it a name, showDefaultItemsOnly(), and call it from both. It must create a new ArrayList on each call rather than share an immutable empty list, because the default items are added to the list in place. In onError the order stays hideProgress, toast, then the menu.

The default items are five nearly identical add calls with the ids 51, 18, 19, 1 and 20. What varies is only the number, so I move the ids into a constant array and loop over it. The order in the array has to be the order of the calls: the list is probably sorted afterwards, but a stable sort keeps equal elements in insertion order, so reordering the ids could become visible. I keep ids rather than a constant list of MenuItem objects, since every menu gets new instances today and sharing them between lists would be a different behaviour for no gain.

In the quick-access loop, the question of whether the menu holds an id takes eight lines with a found flag and a break, in the middle of code whose real subject is where the copies go. I pull that out as containsItem, which returns true at the first match and false after the loop. For the statistics 5, 9, 12 and a menu holding 5 and 12, the flag today is true, false, true; containsItem returns the same three answers, so 9 is still skipped and the comment's example still reads correctly.

I thought about building a set of ids once instead of scanning for each statistics entry. It would shorten the lookup, but it adds a second structure to keep in step with the list, and a menu is probably far too short for it to matter. The index in the outer loop stays, because the comment beside it says only the last statistics entry is flagged as last, and that needs the position. The index in the stored-row loop has no such use: it serves only to fetch menuEntity, so a for-each loop says the same. The parsing of the code as an int stays within it, including the exception for a non-numeric code.

Nothing changes for callers. MainMenuActivity gets its presenter through MainMenuPresenter.providePresenter(this), and neither that method nor the signature of getMenuItems is affected. The new members are all private.

A test should pin the decision table: connected or not, company matching or not, count of 0 or more, checking which source supplies the items. For the connected rows it can also check that the data source is not asked for its count. Beyond that, a failed load should still give the toast followed by exactly the five default ids, and a statistics list with one absent id should produce copies only for the present ones. How easily the cache and preferences can be replaced in such a test still has to be checked.

@@ -28,6 +28,9 @@
  * Controls communication between the main menu view and the network manager
  */
 class MainMenuPresenter extends CommonPresenter<IMainMenuView> implements IMainMenuPresenter {
+
+	// Ids of the fixed items that every menu contains, in the order they are added.
+	private static final int[] DEFAULT_ITEM_IDS = {51, 18, 19, 1, 20};
 
 	private final IMenuDataSource menuDataSource;
 
@@ -82,20 +85,20 @@
 		// Stored rows are used only without a login connection and only when they belong to the
 		// same company. With a connection the server is always asked. Without a connection and
 		// without matching rows, only the default items are shown.
-		if (getPrefs().getLastChooseCompanyByCode().equals(companyCode) && menuDataSource.count() > 0) {
-			if (!getCache().hasLoginConnection()) {
-				setupApprovedMenus();
-			}else {
-				loadFromServer();
-			}
+		if (getCache().hasLoginConnection()) {
+			loadFromServer();
+		} else if (getPrefs().getLastChooseCompanyByCode().equals(companyCode)
+			&& menuDataSource.count() > 0) {
+			setupApprovedMenus();
+		} else {
+			showDefaultItemsOnly();
+		}
+	}
 
-		}else {
-			if (getCache().hasLoginConnection()) {
-				loadFromServer();
-			} else {
-				setupFragment(new ArrayList<>());
-			}
-		}
+	private void showDefaultItemsOnly() {
+
+		// A new list each time, because setupFragment adds to the list it is given.
+		setupFragment(new ArrayList<>());
 	}
 
 	private void setupApprovedMenus() {
@@ -105,8 +108,7 @@
 		// non-numeric code throws NumberFormatException.
 		Collections.sort(menuEntities);
 		List<MenuItem> menuItems = new ArrayList<>();
-		for (int i = 0, listSize = menuEntities.size(); i < listSize; i++) {
-			MenuEntity menuEntity = menuEntities.get(i);
+		for (MenuEntity menuEntity : menuEntities) {
 			int code = Integer.parseInt(menuEntity.getCode());
 			menuItems.add(new MenuItem(code));
 		}
@@ -139,7 +141,7 @@
 
 					view.hideProgress();
 					view.showToast(R.string.request_fail);
-					setupFragment(new ArrayList<>());
+					showDefaultItemsOnly();
 				}
 			});
 	}
@@ -167,14 +169,7 @@
 		int insertAt = 0;
 		for (int i = 0, size = quickAccessItems.size(); i < size; i++) {
 			int itemId = quickAccessItems.get(i).getItemId();
-			boolean found = false;
-			for (MenuItem menuItem : menuitems) {
-				if (menuItem.id == itemId) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			if (containsItem(menuitems, itemId)) {
 				// Only the last statistics entry is flagged as last. Example: with statistics [5,
 				// 9, 12] and a menu holding 5 and 12, copies go to index 0 (5) and 1 (12), and 12
 				// is flagged. If 12 were missing, no copy would be flagged.
@@ -187,10 +182,18 @@
 
 		// These five ids are added on every path, including when the list is empty after a
 		// failure.
-		menuItems.add(new MenuItem(51));
-		menuItems.add(new MenuItem(18));
-		menuItems.add(new MenuItem(19));
-		menuItems.add(new MenuItem(1));
-		menuItems.add(new MenuItem(20));
+		for (int itemId : DEFAULT_ITEM_IDS) {
+			menuItems.add(new MenuItem(itemId));
+		}
+	}
+
+	private boolean containsItem(List<MenuItem> menuItems, int itemId) {
+
+		for (MenuItem menuItem : menuItems) {
+			if (menuItem.id == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
